Class groups can only be added by appending to the raw collection. Nothing stops two equal groups from sitting side by side, and nothing helps callers find the group the timetable already holds. A newly added group can also go unnoticed as an unsaved change. I want one way to add a class group that reuses an equal existing group, returns the shared instance and counts as a change.

Class groups live in `classGroups`, an ActivityResources of conjunctive ResourceGroups of classes. Callers fill it directly with `classGroups.add(group)`. After reading, `linkClassGroups` walks each activity's resources. Every position that holds a group equal to a class group is pointed at that class group instance, so activities share one object. That sharing holds only for opened files. A group built in memory and added twice becomes two entries, and nothing gives the caller back the instance already stored. `isChanged` also only asks each group for its own `changed` flag. A group added with a clear flag therefore leaves an unsaved timetable looking untouched.

I want a public lookup that returns the index of the class group equal to a given group, or -1. On top of it I want an add method that returns the stored instance when an equal one exists. Otherwise it appends the group, sets its public `changed` field to true and returns it. Setting the flag is enough because `isChanged` already loops over `classGroups` and asks each group whether it changed. No extra bookkeeping is needed. I leave `classGroups` public and untouched, so code that adds to it directly keeps working. The new method is an extra path, not a replacement.

The equality scan in `linkClassGroups` is the same lookup, so I rewrite it to use the new method. There is one small difference. Today the inner loop runs to the end and `set` is called for every match, so with duplicate equal groups the last one wins. With the lookup, the first match wins. Both groups are equal by `equals`, and the new add method stops such duplicates forming. I accept this. The lookup compares with `classGroups.getResources(i).equals(group)`, the same operand order as the old test. The stored class group stays the receiver, so the result is the same. I also assume `getResources` returns a ResourceGroup, as its uses with `isChanged` and the `changed` field suggest.

Take an example. `classGroups` holds one group of classes A and B. Today, adding a fresh group of A and B leaves two entries. An activity given the fresh one then refers to an object that is not the stored one. With the new method, adding the fresh A and B returns the stored group and the size stays 1. Adding a group of A and C appends it, so the size becomes 2. That group's `changed` is then true, and `isChanged()` returns true even right after opening a file.

A test should pin down four things. Adding an equal group twice keeps one entry and returns the same instance both times. Adding a new group makes `isChanged()` true. The lookup returns -1 for an unknown group. A timetable written and read back still links activity groups to the class groups and is not reported as changed.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Returns the index of the class group equal to <code>group</code>,
+     * or -1 if there is none.
+     */
+    public int findClassGroup(ResourceGroup group) {
+        for (int i=0;i<classGroups.size();i++) {
+            if (classGroups.getResources(i).equals(group)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a class group unless an equal one exists already. Returns the
+     * class group the timetable holds, so that activities can share it.
+     * A newly added group marks the timetable as changed.
+     */
+    public ResourceGroup addClassGroup(ResourceGroup group) {
+        int i=findClassGroup(group);
+        if (i>=0) return classGroups.getResources(i);
+        classGroups.add(group);
+        group.changed=true;
+        return group;
+    }
+
+    /**
      * All resources in the order of resources[], as Problem writes them.
      */
     private ResourceGroup allResources() {
@@ -86,11 +110,8 @@
         if (r==null) return;
         for (int i=0;i<r.size();i++) {
             if (r.isGroup(i)) {
-                for (int j=0;j<classGroups.size();j++) {
-                    if (classGroups.getResources(j).equals(r.getResources(i))) {
-                        r.set(i,classGroups.getResources(j));
-                    }
-                }
+                int j=findClassGroup(r.getResources(i));
+                if (j>=0) r.set(i,classGroups.getResources(j));
             }
         }
     }
